Whether a touch counts as a tap, a long press or a drag should depend on how long the finger was down, as the class comment says. Today it depends on whether the posted long-press callback has already run. When the main thread is busy, a finger lifted well after the timeout can still register as a tap, and a late move can start the plain drag instead of the one after a long press. Judge moves and releases by their own event times, firing the long press first when it is due. A cancelled touch must not trigger a long press.

The class comment defines a tap as an UP before the long-press timeout, and a drag as one of two kinds depending on whether the long press has fired. The session doesn't measure that timeout against the touch itself. It posts a Runnable with the timeout as its delay, the Runnable sets isLongPressed, and everything else reads that flag. So the real question being asked is whether a callback has had its turn on the main thread, which is only loosely related to how long the finger was held.

The two can drift apart for a simple reason. The delay starts when the session is created, whereas the press starts at down.eventTime. If the DOWN is handled late, the callback is late by at least the same amount. Take a timeout of 500 ms, a DOWN stamped 1000 and handled at 1300. The callback is due at about 1800. An UP stamped 1700 and handled promptly finds isLongPressed and isDragging both false, so the tap action runs for a touch that lasted 700 ms. The long-press action never runs, because the callback is removed on the way out.

A MOVE has the same problem. With the same numbers, a MOVE stamped 1700 that is past the slop picks actions.drag, since the flag is still false. Had the callback run on time, the same finger movement would have picked actions.dragAfterLongPress. If those two actions do different things, such as scrolling versus repositioning, the user gets the wrong one purely because of load.

The information needed to decide correctly is already there: every event carries eventTime, and the session keeps the down event. Before a MOVE or an UP is interpreted, I can compare event.eventTime-down.eventTime with the timeout and, if the touch is still an undecided press, take the callback off the queue and run it on the spot. For the UP at 1700 the difference is 700, which is at least 500, so the long press runs and no tap follows. For the MOVE at 1700 the long press runs first and then the drag after long press starts. The comparison includes equality, because the comment says a tap is an UP before the timeout: a stamp of 1499 is a tap, 1500 is a long press.

An obvious alternative is to shorten the posted delay by however late the DOWN already is. I don't want that as the fix. If the DOWN is handled 600 ms late, the remaining delay is zero, and the callback could run ahead of an UP stamped only 100 ms after the DOWN that is still waiting to be delivered. That would turn a genuine quick tap into a long press. Keeping the full delay and letting arriving events bring the long press forward avoids introducing that mistake. The cost is that a finger held perfectly still, producing no events, still waits for the callback as it does now.

CANCEL deserves a separate decision. It means the touch was taken away, not completed, so it should not cause an action that had not yet happened. I leave the time check out of that branch: a press cancelled at 1700 with the callback still pending ends silently, and a drag in progress still receives dragEnd with zero velocity.

Running the long-press action from inside event handling brings a new hazard. The action receives the view and may well remove it from its parent, which can deliver a CANCEL synchronously while the outer MOVE or UP is still being processed. With the present end(), that would recycle the velocity tracker in the inner call and again in the outer one. The session therefore needs to know that it is over, and the outer call must notice this after the action returns.

That is one state too many for two booleans plus a nullable drag, whose combinations already need care to read. I prefer a single phase: pressed, long pressed, dragging with its continuation, or ended. The continuation then exists only while dragging, and remains nullable because a drag without a configured action must still suppress the tap. end() hands back the phase the touch was in and recycles the tracker only once, so UP can choose between tap and dragEnd from one value. Events arriving after the end are ignored before they reach the tracker. In UP the velocity is computed before the long press can run, so it never reads a tracker that a nested CANCEL has released.

The slop comparison stays strictly greater than, the drag still starts from the down position and time, and an UP is still not tested against the slop. One consequence follows from the rule: if no long-press action is set, a long hold whose callback was late no longer produces a tap, which matches what happens when the callback is punctual. The floating button updater builds the factory from its actions and a fresh OsTimeouts, and that call keeps working as it is.

Tests should hold the posted callback back and drive the session with stamped events. An UP at 499 ms should give one tap, and at 500 ms one long press and no tap. A MOVE past the slop at 700 ms should give the long press followed by dragAfterLongPress, while one at 100 ms should give the plain drag and no long press later. A CANCEL at 700 ms should give nothing. A final case should have the long-press action send a CANCEL into the same session during an UP, and check that it finishes without an exception and the long press runs once.

@@ -12,6 +12,8 @@
  * moving past the touch slop; a long press fires when the timeout passes without such a move; a
  * move past the slop starts a drag: [TouchHandler.Actions.drag] before the long press fired,
  * [TouchHandler.Actions.dragAfterLongPress] after.
+ * a move or an UP is judged by its own event time: if it comes at or past the timeout, the long
+ * press fires first, even if the posted callback is late. a CANCEL never fires it.
  */
 class DefaultTouchSessionFactory(
     private val actions:TouchHandler.Actions,
@@ -23,63 +25,89 @@
         fun touchSlop(context:Context) = ViewConfiguration.get(context).scaledTouchSlop
     }
 
+    /** what a touch has turned out to be so far */
+    private sealed class Phase
+    {
+        object Pressed:Phase()
+        object LongPressed:Phase()
+        /** [continuation] is null if there is no action for the drag */
+        class Dragging(val continuation:TouchHandler.DragAction.DragContinuation?):Phase()
+        object Ended:Phase()
+    }
+
     override fun newSession(view:View,down:TouchEvent):TouchHandler.Session = Session(view,down)
 
     private inner class Session(private val view:View,private val down:TouchEvent):TouchHandler.Session
     {
         private val touchSlop = osTimeouts.touchSlop(view.context).toFloat()
-        private var isLongPressed = false
-        private var isDragging = false
-        private var drag:TouchHandler.DragAction.DragContinuation? = null
+        private val longPressTimeout = osTimeouts.longPressTimeout
+        private var phase:Phase = Phase.Pressed
         private val velocityTracker = VelocityTracker.obtain()
         private val longPress = Runnable {
-            isLongPressed = true
+            phase = Phase.LongPressed
             actions.longPress.nullableValue?.doAction(view)
         }
 
         init
         {
             track(down)
-            view.postDelayed(longPress,osTimeouts.longPressTimeout)
+            view.postDelayed(longPress,longPressTimeout)
         }
 
         override fun onTouchEvent(event:TouchEvent)
         {
+            if (phase==Phase.Ended) return
             track(event)
             when (event.type)
             {
                 TouchEvent.Type.DOWN -> Unit
                 TouchEvent.Type.MOVE ->
                 {
-                    if (!isDragging && (event.position-down.position).squaredDistance > touchSlop*touchSlop)
+                    longPressIfDue(event)
+                    val isHeld = phase==Phase.Pressed || phase==Phase.LongPressed
+                    if (isHeld && (event.position-down.position).squaredDistance > touchSlop*touchSlop)
                     {
-                        isDragging = true
                         view.removeCallbacks(longPress)
-                        drag = (if (isLongPressed) actions.dragAfterLongPress else actions.drag)
-                            .nullableValue?.dragStart(down.position,down.eventTime)
+                        val dragAction = if (phase==Phase.LongPressed) actions.dragAfterLongPress else actions.drag
+                        phase = Phase.Dragging(dragAction.nullableValue?.dragStart(down.position,down.eventTime))
                     }
-                    drag?.dragContinue(event.position,event.position-down.position,event.eventTime)
+                    (phase as? Phase.Dragging)?.continuation
+                        ?.dragContinue(event.position,event.position-down.position,event.eventTime)
                 }
                 TouchEvent.Type.UP ->
                 {
                     velocityTracker.computeCurrentVelocity(1000)
                     val velocity = TouchHandler.DragAction.Velocity(Xy(velocityTracker.xVelocity,velocityTracker.yVelocity))
-                    end()
-                    if (!isDragging && !isLongPressed) actions.tap.nullableValue?.doAction(view)
-                    drag?.dragEnd(velocity,event.eventTime)
+                    longPressIfDue(event)
+                    val ended = end()
+                    if (ended==Phase.Pressed) actions.tap.nullableValue?.doAction(view)
+                    if (ended is Phase.Dragging) ended.continuation?.dragEnd(velocity,event.eventTime)
                 }
                 TouchEvent.Type.CANCEL ->
                 {
-                    end()
-                    drag?.dragEnd(TouchHandler.DragAction.Velocity(Xy.ZERO),event.eventTime)
+                    val ended = end()
+                    if (ended is Phase.Dragging)
+                        ended.continuation?.dragEnd(TouchHandler.DragAction.Velocity(Xy.ZERO),event.eventTime)
                 }
             }
         }
 
-        private fun end()
+        /** fires the long press now if [event] is at or past the timeout and the callback has not run yet */
+        private fun longPressIfDue(event:TouchEvent)
         {
+            if (phase!=Phase.Pressed || event.eventTime-down.eventTime < longPressTimeout) return
             view.removeCallbacks(longPress)
-            velocityTracker.recycle()
+            longPress.run()
+        }
+
+        /** @return the phase the touch was in; [Phase.Ended] if the long-press action has ended it already */
+        private fun end():Phase
+        {
+            val ended = phase
+            phase = Phase.Ended
+            view.removeCallbacks(longPress)
+            if (ended!=Phase.Ended) velocityTracker.recycle()
+            return ended
         }
 
         private fun track(event:TouchEvent)
